The account bridge records the time of every successful sign-in in shared preferences, keyed by sign type, but page scripts have no way to read that value back. A page that wants to show "already signed today" or avoid prompting the user twice has to track this itself, or call the sign flow again. The bridge should let the page ask, for a given sign type, when the user last signed and whether that was on the current day. It should answer with the same empty-string convention the member-info call uses when the input is bad.

Today signSuccess parses its JSON argument, schedules a reminder, maybe shows the reminder dialog, and then always calls SPUtils.put(context, String.valueOf(type), System.currentTimeMillis()). That last line writes a timestamp in epoch milliseconds under the sign type as a string key. It is the only record the app keeps of a sign, and nothing in this bridge ever reads it. getMemberInfo is the only other call the page can make here, and it reports member and promotion data, not sign state. The stored value is written but never exposed.

The page is the party that decides whether to show a sign button, a "signed" badge or a reminder prompt. Without access to the stored time it cannot make that decision from the device's own record. I want two read-only entry points. The first is a plain boolean, isSignedToday(int type), for the common question. The second is getSignInfo(String arg), which takes a JSON string with an integer "type". It returns a JSON object with type, lastSignTime and signedToday, so a page that wants the raw time can show it or do its own date arithmetic.

I shape getSignInfo after the two existing methods rather than inventing a new convention. Its argument is a JSON string, as with signSuccess, and "type" is read with getInt just as there. The result is built with JSONStringer, as getMemberInfo does, and it falls back to an empty string when a JSONException occurs. Page code that already handles getMemberInfo returning "" can handle this the same way. I keep getSignInfo taking a JSON string rather than a bare int so it can grow more keys later without a new bridge method. isSignedToday takes the int directly because it answers one question and the bridge passes numbers through.

Reading the value needs care. SPUtils.get returns an Object, and the version check in this class casts it straight to String. The sign time was written as a boxed long, so SPUtils probably stored it with a long setter and will hand back a Long when given a long default. I do not want to rely on that blindly. A wrong type would make a direct cast throw on the bridge thread. So getLastSignTime passes 0L as the default, checks instanceof Long, and otherwise returns the same "never signed" value. I read with context, the same field signSuccess writes with, so the read and the write go through the same call shape.

I name that sentinel NO_SIGN_TIME and give it the value 0L. Epoch zero is never a real sign time for this app, and a page can test lastSignTime against 0 without knowing the constant. It is private because the page only ever sees the number.

"Today" is the device's current calendar day in its default time zone. I compare two Calendar instances on YEAR and DAY_OF_YEAR rather than checking whether the difference is under 24 hours. A sign at 23:50 and a check at 00:10 are twenty minutes apart but fall on different days. A rolling window would call that "signed today", which is wrong for a daily sign. Comparing the year matters too, because day 5 of one year must not match day 5 of the next. This needs java.util.Calendar, which is the one new import.

Here is an example. Suppose the page calls signSuccess with a full payload whose type is 2, at time T. Today the page has no bridge call that reports T. With the new lines, getSignInfo("{\"type\":2}") later that day returns {"type":2,"lastSignTime":T,"signedToday":true}, and isSignedToday(2) returns true. The next day the same calls return signedToday false and isSignedToday false, while lastSignTime is still T. For a type that was never signed, say 5, getSignInfo returns {"type":5,"lastSignTime":0,"signedToday":false}. getSignInfo("{}") has no "type", so getInt throws, and the result is "".

One edge case comes from the existing write path, and I am deliberately leaving it alone. When signSuccess gets a malformed argument, type stays 0 and the timestamp is still stored under "0". So isSignedToday(0) reports true after such a call. Changing that would change what signSuccess stores, and saved data and pages may depend on it, so I only read what is there. I mend the comment above the put to say the value is now read back, since the comment otherwise suggests it is write-only. I also extend the header comment to describe the two new calls.

A clock moved backwards or forwards is the other edge case. If the stored time lies in the future, the day comparison still gives the right answer for "same calendar day". lastSignTime simply reports whatever was stored. I do not try to correct for clock changes, because signSuccess itself trusts System.currentTimeMillis.

Nothing existing changes behaviour. signSuccess still schedules, shows the dialog once per version name and stores the time exactly as before. getMemberInfo is untouched, and the constructor signature stays as both hosts call it. The new methods are additive, so pages that never call them see no difference. Both new public methods carry @JavascriptInterface, otherwise the WebView would not expose them. The helpers stay private.

Threading is simple. Both new methods only read preferences and compute, so they can run on the bridge thread with no myHandler post. Unlike the dialog, they touch no views. The logging in getSignInfo mirrors the existing calls, with a debug line on success and the exception message on failure.

A test should sign with a given type and then assert that getSignInfo reports that type, a non-zero lastSignTime and signedToday true, and that isSignedToday agrees. It should also pin down a never-signed type giving lastSignTime 0 and signedToday false. It should pin down "{}" giving an empty string. And it should check that a stored time from a previous calendar day gives false while still reporting the stored time. The last case is easiest by putting a known long under the key directly.

@@ -3,7 +3,8 @@
  * argument and schedules a reminder through ReminderAlarmService. It also shows
  * ReminderNotifyDialog once per app version name and stores the current time under the sign type.
  * getMemberInfo returns the current member's ids, area code, promotion id, game id and token as a
- * JSON string.
+ * JSON string. getSignInfo and isSignedToday read the stored sign time back so the page can tell
+ * whether, and when, the user last signed for a given type.
  */
 package com.lordenix.android.hybrid;
 
@@ -23,7 +24,14 @@
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.Calendar;
+
 public class JsInterfaceAccount extends JSInterface {
+
+    /**
+     * Reported as the last sign time when nothing has been stored for a type.
+     */
+    private static final long NO_SIGN_TIME = 0L;
 
     private Activity mActivity;
 
@@ -70,8 +78,17 @@
             L.d("json from sign info error:" + joe.getMessage());
         }
         // Runs even when parsing failed; the key is the type as a string and the value is epoch
-        // milliseconds.
+        // milliseconds. getSignInfo and isSignedToday read this value back.
         SPUtils.put(context, String.valueOf(type), System.currentTimeMillis());
+    }
+
+    /**
+     * True when signSuccess stored a time for the type on the device's current calendar day.
+     */
+    @JavascriptInterface
+    public boolean isSignedToday(int type) {
+        long lastSignTime = getLastSignTime(type);
+        return lastSignTime != NO_SIGN_TIME && isSameDay(lastSignTime, System.currentTimeMillis());
     }
 
 
@@ -99,6 +116,28 @@
     }
 
     /**
+     * Reports the stored sign time for a type. The argument is a JSON string with an integer
+     * "type"; the result holds type, lastSignTime (epoch milliseconds, 0 when never signed) and
+     * signedToday, or an empty string when the argument cannot be parsed.
+     */
+    @JavascriptInterface
+    public String getSignInfo(String arg) {
+        String data = "";
+        try {
+            int type = new JSONObject(arg).getInt("type");
+            data = new JSONStringer()
+                    .object().key("type").value(type)
+                    .key("lastSignTime").value(getLastSignTime(type))
+                    .key("signedToday").value(isSignedToday(type))
+                    .endObject().toString();
+            L.d("json object from sign info " + data);
+        } catch (JSONException joe) {
+            L.d("json from sign info error:" + joe.getMessage());
+        }
+        return data;
+    }
+
+    /**
      * True when the stored reminder_version differs from the running app's version name, including
      * when nothing has been stored yet.
      */
@@ -111,4 +150,28 @@
         SPUtils.put(mActivity, "reminder_version", DeviceUtils.getVersionName(mActivity));
     }
 
+    /**
+     * Reads the time signSuccess stored under the type, or NO_SIGN_TIME when none is stored or
+     * the stored value is not a long.
+     */
+    private long getLastSignTime(int type) {
+        Object stored = SPUtils.get(context, String.valueOf(type), NO_SIGN_TIME);
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        return NO_SIGN_TIME;
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the device's default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
